When a user picks, as the source, the language that is already the target (or the reverse), the chooser refuses with a "same languages" toast and does nothing. Anyone who just wants to flip the direction has to go through a third language first. This applies to both the main translator and the phrasebook. Picking the other side's language should swap the two sides instead. The refusal should stay only for cases where a clean swap is impossible. The result sent back to the host should also say when both sides changed, so a screen that refreshes only one side can refresh both.

Today `applyLanguageChoice` has two top-level branches, one per `translateFrom` value. Each branch has its own nested `phrasebookMode` branches. All but two of them only pick a preference file ("PhrasebookSettings" or "LangSettings") and a key ("langFrom" or "langTo"). If the tapped code equals the stored value on the other side, the method returns false before writing anything. `onListItemClick` then shows `R.string.same_languages_mes`. Otherwise the code is written to the chosen side and passed to `database.addCurrentLang`. The main translator's source choice also stores `suggestion.getSecondaryCode()` under "SttTag", which is why that path returns early instead of reaching the shared write at the bottom.

The gap is that equality with the other side always leads to refusal, even though the user's intent is almost always clear. With LangSettings holding langFrom "en" and langTo "de", tapping "de" on the source screen means "translate from German into English". Today that call returns false, the toast appears, and both preferences stay "en" and "de". What should happen is langFrom becomes "de", langTo becomes "en", SttTag takes the secondary code of the "de" row, and the activity finishes with RESULT_OK.

Since every choice now needs three names (file, chosen-side key, other-side key), I derive them once at the top. The file is "PhrasebookSettings" or "LangSettings" depending on `phrasebookMode`. The chosen key is "langFrom" when `translateFrom` is true and "langTo" otherwise, and the other key is the opposite. The four nested branches and the misleading `isChoiceApplied` flag go away. That flag was true on every path that reached the final write, so the method really only ever returned "refused" or "applied". The normal path keeps its old order: write the chosen side, record it with `addCurrentLang`, then, only for the main translator's source side, write SttTag from the tapped suggestion. For every input that did not hit the equality check, the same preferences are written in the same order as before.

The equality check stays in its current form, comparing the tapped code against `AppUtils.getPreference` for the other side. When it matches, control goes to a separate swap routine instead of returning false. I keep the swap apart because it has its own refusal cases, and because the main translator's SttTag needs different handling depending on which side was tapped.

The swap reads the chosen side's current value. That call probably returns the stored string, as the existing comparison suggests. Two conditions make a swap meaningless. One is that nothing is stored yet (null), in which case there is nothing to move across. The other is that the stored value already equals the tapped code, meaning both sides already hold the same language, so exchanging them changes nothing. In both cases the routine returns false with nothing written, and the existing toast still fits. I do not write null into a preference.

SttTag is the delicate part. In the main translator the tag belongs to whatever language ends up as langFrom. If the source side was tapped, that language is the tapped suggestion, so its secondary code is at hand exactly as in the normal path. If the target side was tapped, the language moving into langFrom is the old langTo, and I only have its code. I look it up in `items`, skipping header rows, and take that row's secondary code.

The lookup can fail, because the adapter replaces `items` with its visible rows, probably a filtered list while the user searches. I considered leaving SttTag as it was, but then the tag would still describe the old source language, which is now the target, and speech input would quietly use the wrong language. Refusing in that rare case is safer: nothing is written and the same toast appears. The phrasebook has no SttTag, so its swap never needs a lookup and never fails for this reason.

When a swap goes ahead, both sides are written to the same preference file, and both codes go through `addCurrentLang`, since both have just become current. In the main translator SttTag is written last, which matches the normal path where it comes after the language write.

A second example for the target side: LangSettings has langFrom "en" and langTo "de", and the user opens the target chooser and taps "en". Today the result is false, the toast, and no change. After the change, langTo becomes "en" and langFrom becomes "de", but only if a non-header "de" row exists in `items`. In that case SttTag takes that row's secondary code. If the list has been narrowed so that no "de" row is present, the call returns false and everything stays "en" and "de".

On the host side, `LanguageChooserActivity` builds the fragment through `newInstance` and fills `items`, and the panels launch it with the argument keys. The result intent today carries only the "TranslateFrom" boolean. A host that refreshes just the side named by that flag would show a stale label on the other side after a swap. I therefore add a second boolean extra to the result, under a new public key, that is true only when both sides changed. To support this, the fragment keeps a `languagesSwapped` field. It is reset at the start of every `applyLanguageChoice` call and set only after a swap has written both sides. The existing extra keeps its key and value, so hosts that ignore the new one behave exactly as before. Whether the panels reload both labels from preferences still has to be checked; if they do, the new extra is harmless.

I am renaming the local `laguageCode` to `languageCode` while rewriting the method. It is local, so nothing outside depends on it. The comment in `onListItemClick` that says false means the language equals the other side is no longer true and gets reworded. The class comment, which promises refusal with a toast, and the method comment, whose "de" example now describes a swap, are updated too.

A test should pin down both examples above, in both modes: the two preference values afterwards, the SttTag value in the main translator, the two `addCurrentLang` calls, and the swapped extra. It should cover the refusal cases with nothing written: the chosen side empty, both sides already equal, and the main target side with the moved language missing from `items`. It should also confirm that an ordinary choice still writes only its own side, keeps the old SttTag behaviour, and reports the swapped extra as false.

I also weighed offering the swap through a confirmation dialog. The chooser closes immediately on every successful tap, and a swap is easy to undo by tapping again, so a direct swap fits the screen better than an extra prompt.

@@ -2,10 +2,14 @@
  * Shows a list of languages and stores the tapped one as the source or target language, for either
  * the main translator (LangSettings) or the phrasebook (PhrasebookSettings), as chosen by the two
  * boolean arguments from newInstance. A tap on a header row is ignored. A tap on a language that
- * equals the other side's current language is refused with a toast. Otherwise the choice is
- * written to preferences and recorded in the database as a current language, and the hosting
- * activity finishes with RESULT_OK carrying the TranslateFrom flag. The list shown is the public
- * items list, which starts empty.
+ * equals the other side's current language swaps the two sides: the tapped language takes the
+ * chosen side and the chosen side's current language moves to the other side. That swap is
+ * refused with a toast only when the chosen side holds no language yet, when both sides already
+ * hold the same language, or, for the main translator's target side, when the language moving to
+ * the source side has no row in the list to take its SttTag from. Every applied choice is written
+ * to preferences and recorded in the database as a current language, and the hosting activity
+ * finishes with RESULT_OK carrying the TranslateFrom flag and a flag telling whether both sides
+ * changed. The list shown is the public items list, which starts empty.
  */
 package com.torvodex.translate;
 
@@ -37,15 +41,24 @@
     TranslationDbHelper database;
     boolean phrasebookMode,translateFrom;
     /**
+     * True when the last applied choice swapped the two sides instead of changing only one.
+     */
+    boolean languagesSwapped;
+    /**
      * Argument keys; the TranslateFrom text is also used as the key of the result extra.
      */
     public static String argTranslateFrom = "TranslateFrom", argPhrasebook = "Phrasebook";
+    /**
+     * Key of the result extra that is true when both languages changed because of a swap.
+     */
+    public static String resultSwapped = "LanguagesSwapped";
 
     public LanguageChooserFragment()
     {
         items = new ArrayList<>();
         phrasebookMode = false;
         translateFrom = false;
+        languagesSwapped = false;
     }
 
     /**
@@ -95,11 +108,13 @@
         Suggestion suggestion = this.items.get(position);
         if (!suggestion.isHeader())
         {
-            // False means the chosen language equals the language on the other side.
+            // False means the chosen language equals the language on the other side and the two
+            // sides could not be swapped.
             if (applyLanguageChoice(suggestion))
             {
                 Intent intent = new Intent();
                 intent.putExtra("TranslateFrom", this.translateFrom);
+                intent.putExtra(resultSwapped, this.languagesSwapped);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -112,82 +127,82 @@
 
     /**
      * When translateFrom is true, the tapped language becomes langFrom and is checked against the
-     * stored langTo; when false, it becomes langTo and is checked against langFrom. For example,
-     * if LangSettings holds langTo "de", picking "de" as the source returns false and nothing is
-     * written. Every path that reaches the final write returns true.
+     * stored langTo; when false, it becomes langTo and is checked against langFrom. A tapped
+     * language equal to the other side's is handed to swapLanguages. For example, if LangSettings
+     * holds langFrom "en" and langTo "de", picking "de" as the source stores langFrom "de" and
+     * langTo "en". Returns false only when such a swap is refused, and then nothing is written.
      */
     boolean applyLanguageChoice(Suggestion suggestion)
     {
-        boolean isChoiceApplied = false;
-        String laguageCode = suggestion.getCode();
-        String preferenceFilename, langCodePreferenceName;
-        if (this.translateFrom)
-        {
-            if (this.phrasebookMode)
-            {
-                preferenceFilename = "PhrasebookSettings";
-                langCodePreferenceName = "langTo";
-            }
-            else
-            {
-                preferenceFilename = "LangSettings";
-                langCodePreferenceName = "langTo";
-            }
-            // A language equal to the other side's is rejected before any preference changes.
-            if (laguageCode.equals(AppUtils.getPreference(getActivity(), preferenceFilename, langCodePreferenceName)))
+        this.languagesSwapped = false;
+        String languageCode = suggestion.getCode();
+        String preferenceFilename = this.phrasebookMode ? "PhrasebookSettings" : "LangSettings";
+        String chosenSideName = this.translateFrom ? "langFrom" : "langTo";
+        String otherSideName = this.translateFrom ? "langTo" : "langFrom";
+        if (languageCode.equals(AppUtils.getPreference(getActivity(), preferenceFilename, otherSideName)))
+        {
+            return swapLanguages(suggestion, preferenceFilename, chosenSideName, otherSideName);
+        }
+        AppUtils.putPreference(getActivity(), preferenceFilename, chosenSideName, languageCode);
+        this.database.addCurrentLang(languageCode);
+        // Only the main translator's source choice also stores the language's secondary code
+        // under SttTag.
+        if (this.translateFrom && !this.phrasebookMode)
+        {
+            AppUtils.putPreference(getActivity(), "LangSettings", "SttTag", suggestion.getSecondaryCode());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the tapped language on the chosen side and moves the chosen side's current language to
+     * the other side. In the main translator SttTag follows whichever language ends up as
+     * langFrom. Returns false without writing anything when the chosen side holds no language,
+     * when it already holds the tapped one, or when the language moving to langFrom has no row in
+     * items to take its secondary code from.
+     */
+    boolean swapLanguages(Suggestion suggestion, String preferenceFilename, String chosenSideName, String otherSideName)
+    {
+        String languageCode = suggestion.getCode();
+        String currentCode = AppUtils.getPreference(getActivity(), preferenceFilename, chosenSideName);
+        if (currentCode == null || currentCode.equals(languageCode))
+        {
+            return false;
+        }
+        Suggestion sourceSuggestion = null;
+        if (!this.phrasebookMode)
+        {
+            sourceSuggestion = this.translateFrom ? suggestion : findLanguage(currentCode);
+            if (sourceSuggestion == null)
             {
                 return false;
             }
-            if (this.phrasebookMode)
-            {
-                preferenceFilename = "PhrasebookSettings";
-                langCodePreferenceName = "langFrom";
-                isChoiceApplied = true;
-            }
-            else
-            {
-                // Only the main translator's source choice also stores the language's secondary
-                // code under SttTag, which is why this branch returns early instead of using the
-                // shared write below.
-                AppUtils.putPreference(getActivity(), "LangSettings", "langFrom", laguageCode);
-                this.database.addCurrentLang(laguageCode);
-                AppUtils.putPreference(getActivity(), "LangSettings", "SttTag", suggestion.getSecondaryCode());
-                return true;
-            }
-        }
-        else
-        {
-            if (this.phrasebookMode)
-            {
-                preferenceFilename = "PhrasebookSettings";
-                langCodePreferenceName = "langFrom";
-            }
-            else
-            {
-                preferenceFilename = "LangSettings";
-                langCodePreferenceName = "langFrom";
-            }
-            if (laguageCode.equals(AppUtils.getPreference(getActivity(), preferenceFilename, langCodePreferenceName)))
-            {
-                return false;
-            }
-            if (this.phrasebookMode)
-            {
-                preferenceFilename = "PhrasebookSettings";
-                langCodePreferenceName = "langTo";
-            }
-            else
-            {
-                preferenceFilename = "LangSettings";
-                langCodePreferenceName = "langTo";
-            }
-            isChoiceApplied = true;
-        }
-        // Shared write for the phrasebook source choice and for both target choices, using the
-        // file and key picked just above.
-        AppUtils.putPreference(getActivity(), preferenceFilename, langCodePreferenceName, laguageCode);
-        this.database.addCurrentLang(laguageCode);
-        return isChoiceApplied;
+        }
+        AppUtils.putPreference(getActivity(), preferenceFilename, chosenSideName, languageCode);
+        AppUtils.putPreference(getActivity(), preferenceFilename, otherSideName, currentCode);
+        this.database.addCurrentLang(languageCode);
+        this.database.addCurrentLang(currentCode);
+        if (!this.phrasebookMode)
+        {
+            AppUtils.putPreference(getActivity(), "LangSettings", "SttTag", sourceSuggestion.getSecondaryCode());
+        }
+        this.languagesSwapped = true;
+        return true;
+    }
+
+    /**
+     * Returns the first non-header row of items with the given code, or null when there is none.
+     */
+    Suggestion findLanguage(String languageCode)
+    {
+        for (Suggestion item : this.items)
+        {
+            if (!item.isHeader() && languageCode.equals(item.getCode()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
